The trade list presenter fires a request for every call and hands every reply to the view, however late it arrives. If the list is refreshed while a later page is still loading, that older page can land after page 1 and be merged into the fresh list. If the same page is asked for twice before it returns, the view gets it twice. Nothing tells the view that a load is still running.

Only the newest trade list request should reach the view. A repeat request for a page already loading should be ignored. The view needs a way to tell whether a load is in progress.

Today getTradeList builds a body with pageNo and a fixed pageSize of 10 and hands memberService.getTradeList(map) to taskRunner.doTask. The NetCallback passes every successful bean to view.success, turns a server-flagged failure into a toast, and shows transport errors as a toast too. The start callback receives a Disposable and drops it, so the presenter has no handle on a request once it is sent. It also keeps no record of which page is loading. Every call is independent, and every reply reaches the view whenever it arrives.

That matters because callers page through the list. The activity calls getTradeList(1) to refresh and getTradeList(pageData.getNextPage()) to load more, and it probably appends each page's beans in its success method. Take a refresh with getTradeList(1) while getTradeList(3) is still in flight. Under the present lines both replies reach view.success. If page 3 answers after page 1, the view receives page 1 and then page 3. The refreshed list then holds page 1 followed by page 3, with page 2 missing. Or take a scroll listener that calls getTradeList(2) twice before the first reply. Today both requests go out and view.success gets the same page twice, so the rows are probably duplicated.

I want the presenter to own this, because it is the one place that knows about requests. The rule is that the newest request wins. Any request still in flight when a new page is asked for is cancelled, and its reply, if one still arrives, is dropped. A call for the page that is already loading returns at once and sends nothing. On top of that, a public isLoading lets the view check whether a reply is pending, for example to hide a footer spinner. TradeView stays as it is, so the activity needs no change to compile.

To do this, the presenter keeps three pieces of state: the Disposable of the pending request, the page it is for (with NO_PAGE, which is -1, meaning none), and a request sequence number. A private cancelPending bumps the sequence, disposes the pending Disposable if it is not already disposed, and clears the page. getTradeList first returns if pendingPage equals the requested page. Otherwise it calls cancelPending and captures the current sequence as seq for this request. It then records the page and builds the same body as before. In start, the callback stores d only if seq is still current, and disposes d at once otherwise. A private finish(seq) returns false for a stale seq. For the current seq it clears the pending state and returns true. success and error return early when finish is false, so only the current request touches the view. complete calls finish as well. onDetach calls cancelPending before nulling the service and runner, so a reply cannot reach a view that is going away.

I considered a simpler rule of refusing any new call while something is loading. That would make a refresh wait behind a slow load-more, which is the wrong way round: the user's latest intent should win. Another option is to keep only a boolean loading flag. That cannot tell an old reply from a new one once a request has been superseded. Disposing through the Disposable that start already receives stops the network work. The sequence check covers replies that slip through anyway, and a start that fires for a request that has already been replaced.

Some edge cases. pendingPage is set before doTask runs, so a second call made before start fires still counts as a duplicate. complete may follow success or error. By then finish has already cleared the state for that seq, and calling it again with the same current seq only clears it again, which is harmless. If the view starts a new load from inside view.success, requestSeq moves on, and the old request's complete gets false from finish and leaves the new request's state alone. A refresh for page 1 while page 1 is already loading is ignored rather than restarted. That seems right, because the pending reply is the one the user wants. NO_PAGE is -1, and callers pass page numbers starting at 1, so the sentinel never matches a real page.

Callers will notice three things. A repeated call for a page already in flight does nothing. A superseded request never reaches view.success or showToast, including its error toast. After onDetach, a reply that arrives late is dropped. The request body stays pageNo plus pageSize 10, and the handling of a successful bean and of a failed one stays as it was. The endpoint, the body format and the interface are unchanged.

The method comment needs to say that a new page replaces a pending one and that a repeat call for the loading page is ignored. The other sentences about the body and the fixed page size still hold. The file header's statement that the service and TaskRunner exist only between onAttach and onDetach stays true.

A test should use a fake MemberService whose observables the test completes by hand. Call getTradeList(3), then getTradeList(1), complete page 3 and then page 1. The view should see exactly one success, for page 1, and page 3's Disposable should be disposed. A second test calls getTradeList(2) twice and checks that only one request was made and that one success arrives. A third checks that isLoading is true between the call and the reply and false afterwards, including after an error. A last one detaches with a request pending and checks that nothing reaches the view.

@@ -25,6 +25,13 @@
     private MemberService memberService;
     private TaskRunner taskRunner ;
 
+    private static final int NO_PAGE = -1;
+
+    // The trade list request still waiting for its reply. Only the newest request may reach the view.
+    private Disposable pendingRequest;
+    private int pendingPage = NO_PAGE;
+    private int requestSeq;
+
     public TradePresenter(TradeView transView) {
         view = transView;
     }
@@ -37,6 +44,7 @@
 
     @Override
     public void onDetach() {
+        cancelPending();
         memberService     = null;
         taskRunner        = null;
     }
@@ -47,11 +55,26 @@
     }
 
     /**
+     * Whether a trade list request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pendingPage != NO_PAGE;
+    }
+
+    /**
      * For pageNo 3 the body is {pageNo: 3, pageSize: 10}. The page size is fixed, so callers
      * choose only the page number, and each returned bean is passed on by itself, so collecting
-     * results across pages is up to the view.
+     * results across pages is up to the view. Asking for a new page cancels a request still in
+     * flight, so only the newest reply reaches the view; asking again for the page that is already
+     * loading does nothing.
      */
     public void getTradeList(int pageNo) {
+        if (pendingPage == pageNo) {
+            return;
+        }
+        cancelPending();
+        final int seq = requestSeq;
+        pendingPage = pageNo;
         HashMap<Object,Object>  map =new HashMap<>();
         map.put("pageNo",pageNo);
         map.put("pageSize",10);
@@ -59,11 +82,18 @@
 
             @Override
             public void start(Disposable d) {
-
+                if (seq == requestSeq) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void success(TradeBean tradeBean) {
+                if (!finish(seq)) {
+                    return;
+                }
                 // A reply the server flagged as failed still arrives through success, and this
                 // check keeps it from reaching view.success.
                 if (tradeBean.isSuccess()) {
@@ -75,13 +105,38 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                if (!finish(seq)) {
+                    return;
+                }
                 getView().showToast(dataEx.message);
             }
 
             @Override
             public void complete() {
+                finish(seq);
             }
         });
+    }
+
+    /**
+     * Ends the request numbered seq. Returns false if a newer request has replaced it.
+     */
+    private boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    private void cancelPending() {
+        requestSeq++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingPage = NO_PAGE;
     }
 
 
